When the payment method list fails to load, the screen shows a short toast and then sits on an empty list. The user cannot try again and is given no reason. An answer that contains no methods at all looks exactly the same. A fee that closes the screen still sends the list request, and if the service leaves out a group the callback can crash.

The wanted behaviour is a screen that says clearly when loading failed or nothing is payable. It should offer to ask again with the same filter, or to leave. It should never load rows for a screen that is already closing.

Today the list of payable methods comes from getPayMethod, which sends getBeAbleToPayList and handles the answer in an HttpGroup listener. On success the callback builds a local list and writes the group headers straight into payGroupName. It then posts a runnable that appends the list to childElementOs and calls initView. On a non-success answer it posts a toast with "获取数据失败", and onError posts a toast with error.getMessage(). Nothing else happens in either case. The toast fades, the ListView stays empty, and the only way forward is the back key. For someone who came here to pay an order or finish a recharge, that is a dead end. A single flaky request should not end the flow.

The empty case is just as quiet. If both groups come back empty, neither header is put, the list stays empty and initView binds an adapter with no rows. The user sees the same blank screen as after a failure. There is no hint that the order simply cannot be paid by any method offered here.

There are two smaller weaknesses in the same path. First, the callback calls on.size() and off.size() on whatever gson produced. If the service leaves a group out, gson probably leaves that list null, and the callback throws away from the UI thread instead of reporting anything. Second, initData checks the fee and calls finish() for a zero, negative or unparseable value, but then carries on. It reads the extras and still calls getOnlinePayMethod or initDataForSelect. A request goes out for a screen that is already closing, and once failures raise a dialog, that dialog would try to attach to a finishing window.

What I want is a loading path that always ends in a state the user can act on. A successful, non-empty answer shows the list as it does now. A failed answer shows a dialog with the failure text and two choices, "重试" to send the same request again and "返回" to leave. An empty answer shows "暂无可用的支付方式" with the same two choices. Retrying only makes sense if I know what was asked. getPayMethod is called both with null, meaning no filter, from getOnlinePayMethod, and with "3" from initDataForSelect. So I remember the filter of the last request in a field at the top of getPayMethod, and the retry listener calls getPayMethod with that field. A null filter is a real value here, so storing it directly keeps the meaning intact.

A retry loads the list a second time, so the success handling can no longer just append. Today childElementOs.addAll(list) would stack a second copy of the rows. payGroupName.put would also leave stale headers behind if the new answer had a different online count. So the callback collects the headers into a local map. On the UI thread, a small method clears childElementOs and payGroupName, fills both from the fresh answer and rebuilds the adapter with initView. This also ends the current habit of writing payGroupName from the callback while getView may be reading it on the UI thread. The map is now touched only on the UI thread. After the rebuild the same method checks for an empty list and raises the empty dialog.

I considered keeping the toast and adding a retry button or an empty text to the layout. The layout is shared with the selection subclass and I would be inventing view IDs. A dialog built with the platform AlertDialog needs nothing from the resources and works for this class and the subclass alike. I make it non-cancelable so the back key cannot leave the user on the blank list again. "返回" calls finish(), which is what the back key did before. No result is set there, so a recharge caller gets the same cancelled result it would get from backing out.

Only one dialog should exist at a time, and it must not outlive the activity. I keep the current one in a field. A dismiss helper runs before any new dialog is shown and again at the start of onDestroy, before super.onDestroy(). Both show methods return early when isFinishing() is true. That covers the recharge path, where onResume may finish the screen while a request is still in flight. The list-replacing method has the same early return, so it does not rebuild an adapter for a closing screen. error.getMessage() may be null, so the failure dialog falls back to "获取数据失败" rather than showing an empty message.

For the null groups, the callback starts with null lists and reads them from payMethodInfo only when payMethodInfo itself is not null. It then replaces either missing list with an empty ArrayList. A missing group becomes an empty group, and if both are missing the user sees the empty dialog instead of a crash. The header logic is otherwise unchanged: the online header goes at 0 when there are online methods, and the offline header goes at on.size() when there are offline ones.

initDataForSelect has its own path when isHas is true. The rows come from the intent, not from the service. Asking the service again there would not be a retry of anything the user saw. So when that list ends up empty after initView, I show the empty dialog with "返回" only. The show method takes a flag that decides whether the "重试" button is added. When isHas is false, that method still calls getOnlinePayMethod or getPayMethod("3"), so it picks up the whole new failure and empty handling without further changes.

In initData I add a return after each finish() in the fee check and adjust the comment so it says nothing is loaded. A missing fee is still accepted, as before, and a positive fee takes exactly the same path as today.

Here are a few examples. With 2 online and 3 offline methods, the present code puts headers at 0 and 2 and shows five rows. The new code builds the same map locally, swaps it in, and shows the same five rows with headers at 0 and 2. With both groups empty, the present code shows an empty list and nothing else. The new code shows the same empty list plus the "暂无可用的支付方式" dialog. After a failed answer reached through getPayMethod("3"), the present code shows the "获取数据失败" toast. The new code shows a dialog with that text, and "重试" sends getBeAbleToPayList again with paymethodType "3". With payFee "0.00", the present code finishes but still sends the list request. The new code finishes and sends nothing.

Other parts stay as they are: the pay-form request on a tap, the Alipay, WeChat and QQ dispatch, and the recharge flags in onResume and onDestroy. Callers start the screen through the same static methods with the same extras. The subclass still gets childElementOs filled before initView runs, and it is the same list instance, only cleared and refilled.

A test should cover several cases. A failure followed by "重试" must send the original filter again, both null and "3". A retry that succeeds must leave exactly the new rows and headers, with no duplicates and no stale offline header. A response with the offline group missing must load the online rows without an exception. An empty response must show the empty dialog. A zero fee must finish without any request. Destroying the activity while a dialog is open must not leak its window.

@@ -11,7 +11,9 @@
 package com.jalvonex.apps.valnodex.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,34 @@
 	 * Lets onActivityResult tell the login result apart from any other request.
 	 */
 	private final int LOGIN_REQUEST = 112;;
+	/**
+	 * The method-type filter of the last list request, kept so a retry asks the service the same
+	 * question. Null means no filter.
+	 */
+	private String payMethodFilter;
+	/**
+	 * The failure or empty-list dialog currently shown, dismissed before another one opens and in
+	 * onDestroy so it cannot leak the window.
+	 */
+	private AlertDialog payMethodDialog;
+	/**
+	 * Repeats the last list request with the same filter.
+	 */
+	private final DialogInterface.OnClickListener retryPayMethodListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getPayMethod(payMethodFilter);
+		}
+	};
+	/**
+	 * Leaves the screen, as the back key would.
+	 */
+	private final DialogInterface.OnClickListener leavePayMethodListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	/**
 	 * Forwards every argument unchanged to startFromOrderList.
@@ -212,15 +242,17 @@
 	private void initData() {
 		childElementOs = new ArrayList<ShoppingOrderCheckInitOnlineChildElementO>();
 		payFee = getIntent().getStringExtra(PAYFEE);
-		// A fee that is zero, negative or not a number finishes the activity, while a missing fee
-		// is accepted. For example, "0.00" parses to 0.0 and finishes.
+		// A fee that is zero, negative or not a number finishes the activity without loading any
+		// rows, while a missing fee is accepted. For example, "0.00" parses to 0.0 and finishes.
 		if (payFee != null) {
 			try {
 				if (Float.parseFloat(payFee) <= 0.0F) {
 					finish();
+					return;
 				}
 			} catch (Exception e) {
 				finish();
+				return;
 			}
 		}
 		orderType = getIntent().getStringExtra(ORDER_TYPE);
@@ -270,9 +302,11 @@
 
 	/**
 	 * Sends getBeAbleToPayList with the order type and an optional method-type filter through the
-	 * async pool. The callbacks may run off the UI thread, so all UI work is posted.
+	 * async pool. The callbacks may run off the UI thread, so all UI work, including the header
+	 * map, is posted. A failed or empty answer shows a dialog that can repeat the same request.
 	 */
 	private void getPayMethod(String paymethodType) {
+		payMethodFilter = paymethodType;
 		PaymentGetBeAbleToPayListInputData beAbleToPayListInputData = new PaymentGetBeAbleToPayListInputData();
 		beAbleToPayListInputData.setOrderType(orderType);
 		// 按支付方式类型筛选
@@ -291,17 +325,30 @@
 				if (JsonParserUtil.isSuccess(result)) {
 					PaymentGetBeAbleToPayListOutputData payMethodInfo = gson.fromJson(
 							JsonParserUtil.getDataElement(result), PaymentGetBeAbleToPayListOutputData.class);
-					List<PaymentGetBeAbleToPayListOfflineBeAbleToPayListElementO> off = payMethodInfo
-							.getOfflineBeAbleToPayList();
-					List<PaymentGetBeAbleToPayListOnlineBeAbleToPayListElementO> on = payMethodInfo
-							.getOnlineBeAbleToPayList();
+					List<PaymentGetBeAbleToPayListOfflineBeAbleToPayListElementO> off = null;
+					List<PaymentGetBeAbleToPayListOnlineBeAbleToPayListElementO> on = null;
+					// A missing data element or group counts as empty instead of throwing off the
+					// UI thread, so an empty answer is reported like any other.
+					if (payMethodInfo != null) {
+						off = payMethodInfo.getOfflineBeAbleToPayList();
+						on = payMethodInfo.getOnlineBeAbleToPayList();
+					}
+					if (off == null) {
+						off = new ArrayList<PaymentGetBeAbleToPayListOfflineBeAbleToPayListElementO>();
+					}
+					if (on == null) {
+						on = new ArrayList<PaymentGetBeAbleToPayListOnlineBeAbleToPayListElementO>();
+					}
 
 					final List<ShoppingOrderCheckInitOnlineChildElementO> list = new ArrayList<ShoppingOrderCheckInitOnlineChildElementO>();
+					// The headers go into a local map that replaces payGroupName on the UI thread,
+					// so getView never reads a map being written and a reload drops old headers.
+					final Map<Integer, String> groupName = new HashMap<Integer, String>();
 					// Online methods come first with their header at 0, and the offline header
 					// sits at on.size(). With 2 online and 3 offline methods, rows 0 and 1 are
 					// online and the offline header is on row 2.
 					if (on.size() > 0) {
-						payGroupName.put(0, Constant.PAYONLINENAME);
+						groupName.put(0, Constant.PAYONLINENAME);
 						for (int i = 0; i < on.size(); i++) {
 							PaymentGetBeAbleToPayListOnlineBeAbleToPayListElementO temp = on.get(i);
 							ShoppingOrderCheckInitOnlineChildElementO element = new ShoppingOrderCheckInitOnlineChildElementO();
@@ -311,7 +358,7 @@
 						}
 					}
 					if (off.size() > 0) {
-						payGroupName.put(on.size(), Constant.PAYOFFLINENAME);
+						groupName.put(on.size(), Constant.PAYOFFLINENAME);
 						for (int i = 0; i < off.size(); i++) {
 							PaymentGetBeAbleToPayListOfflineBeAbleToPayListElementO temp = off.get(i);
 							ShoppingOrderCheckInitOnlineChildElementO element = new ShoppingOrderCheckInitOnlineChildElementO();
@@ -320,14 +367,13 @@
 							list.add(element);
 						}
 					}
-					// The list is built in the callback but appended to childElementOs only on the
-					// UI thread, just before the adapter is created.
+					// The rows and headers are swapped in only on the UI thread, just before the
+					// adapter is rebuilt.
 					post(new Runnable() {
 
 						@Override
 						public void run() {
-							childElementOs.addAll(list);
-							initView();
+							showPayMethodList(list, groupName);
 						}
 					});
 				} else {
@@ -335,7 +381,7 @@
 
 						@Override
 						public void run() {
-							ToastUtils.show("获取数据失败");
+							showLoadPayMethodFailed("获取数据失败");
 						}
 					});
 				}
@@ -347,7 +393,7 @@
 
 					@Override
 					public void run() {
-						ToastUtils.show(error.getMessage());
+						showLoadPayMethodFailed(error.getMessage());
 					}
 				});
 			}
@@ -357,6 +403,70 @@
 			}
 		});
 		getHttpGroupaAsynPool().add(setting);
+	}
+
+	/**
+	 * Replaces the rows and headers with a freshly loaded answer and rebuilds the adapter. Runs on
+	 * the UI thread. An empty answer leaves the list empty and offers to ask again.
+	 */
+	private void showPayMethodList(List<ShoppingOrderCheckInitOnlineChildElementO> list,
+			Map<Integer, String> groupName) {
+		if (isFinishing()) {
+			return;
+		}
+		childElementOs.clear();
+		childElementOs.addAll(list);
+		payGroupName.clear();
+		payGroupName.putAll(groupName);
+		initView();
+		if (childElementOs.isEmpty()) {
+			showNoPayMethod(true);
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user repeat the last request with the
+	 * same filter or leave the screen.
+	 */
+	private void showLoadPayMethodFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPayMethodDialog();
+		payMethodDialog = new AlertDialog.Builder(this)
+				.setMessage(message == null ? "获取数据失败" : message)
+				.setPositiveButton("重试", retryPayMethodListener)
+				.setNegativeButton("返回", leavePayMethodListener)
+				.setCancelable(false)
+				.create();
+		payMethodDialog.show();
+	}
+
+	/**
+	 * Tells the user that no method can pay this order. A retry is offered only when the rows
+	 * came from the service, since rows from the intent cannot be asked for again.
+	 */
+	private void showNoPayMethod(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPayMethodDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("暂无可用的支付方式")
+				.setNegativeButton("返回", leavePayMethodListener)
+				.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", retryPayMethodListener);
+		}
+		payMethodDialog = builder.create();
+		payMethodDialog.show();
+	}
+
+	private void dismissPayMethodDialog() {
+		if (payMethodDialog != null && payMethodDialog.isShowing()) {
+			payMethodDialog.dismiss();
+		}
+		payMethodDialog = null;
 	}
 
 	/**
@@ -385,6 +495,11 @@
 				childElementOs.addAll(temp);
 			}
 			initView();
+			// Rows taken from the intent cannot be asked for again, so an empty list only offers
+			// to leave.
+			if (childElementOs.isEmpty()) {
+				showNoPayMethod(false);
+			}
 		} else {
 			if (AssertUtil.assertTrue(isOnline)) {
 				getOnlinePayMethod();
@@ -553,6 +668,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPayMethodDialog();
 		super.onDestroy();
 		// Clearing the shared flags keeps a later instance from inheriting a finished recharge
 		// state.
